The scanner connects to the first device whose advertised name matches, however weak its signal. With scanMode 0 any name containing "WJ" or "AldaRia" is accepted. Where several units are in radio range, a distant or barely reachable one can be picked. The scan is then stopped and the connection attempted on a poor link.

Callers should be able to set a minimum signal strength. A name match below that level should be skipped and the scan left running, so the unit can still be picked once it is close enough. With no minimum set, every match should be accepted, as today.

Today `onLeScan` ignores nameless devices and records the latest name in `BleCommonVariable.deviceName`. It then applies one of two name tests. With `scanMode` 0, a name containing "WJ" or "AldaRia" passes. Otherwise the name must equal `targetName`, ignoring case. Once the name passes, both branches stop the LE scan, store the colon-free MAC, log and check `connecting`. If no connect is running, they store the device, set `connecting`, sleep 300 ms and call `service.connectDevice()`. The `rssi` argument is only logged, never used in a decision.

That is the gap. The name test in mode 0 is deliberately loose, so it can match more than one unit in a crowded place, and whichever advertisement arrives first wins. Because `stopLeScan` runs right after the name test, the scan ends at once. A stronger candidate that would have been reported a moment later never gets a chance. Even in the exact-name branch, accepting a result at the edge of range means connecting on a link that is likely to fail.

What I want is a lower bound on `rssi`, in dBm, applied only to name matches. A weaker match should be logged and dropped before `stopLeScan`, so scanning continues. The same unit reports again as it advertises, so when it comes closer and its `rssi` rises above the bound, the existing path takes over unchanged.

The bound has to live somewhere this class can read on every callback. `BleCommonVariable` is where the other scan settings live, but adding a field there means touching another class. The bound also belongs to this filter's own job. So I keep it in this class as a static field with package-level accessors: a setter, a clear method and a getter. A per-instance field would be awkward to reach. The service holds its callback in `scanCallback`, declared as `BluetoothAdapter.LeScanCallback` and built with `new ScanCallback(this)`, so reaching an instance field would need a cast. A static entry point also matches how the rest of the scan state is already kept in static globals.

The field is `volatile`. Scan results are probably delivered on a Bluetooth binder thread, while the setter is likely called from app code on another thread. The check reads the field once into a local, so the comparison and the log message use the same value.

I also considered pulling the shared tail of both branches into one method and putting the check there. That would remove the duplication, but it would mean moving every log line and the connect logic for the sake of a one-condition feature. Instead I add a small private helper, `strongEnough(int rssi)`, that compares and logs. Each branch calls it between its name test and its `stopLeScan`, which keeps both branches readable and leaves their existing comments true. In mode 0 the scan is still stopped before the `connecting` check, so the comment about repeated hits ending the scan still holds.

The default is `Integer.MIN_VALUE`. No `int` is below it, so `rssi >= minRssi` is always true and both branches behave exactly as now. The clear method sets that same value back. I do not clamp or validate the setter's argument. A positive bound would reject every real reading, but it is legal input, and the log line makes the effect obvious.

Take a device named "WJ-123" reported at rssi -88 in mode 0. Today the name contains "WJ", so the scan stops, `deviceMac` is set and, if nothing is connecting, `connectDevice` runs. With the bound set to -75, the name still passes. But -88 >= -75 is false, so the helper logs "bleService::rssi -88 below minRssi -75, keep scanning" and the branch returns. Nothing else happens: the scan keeps running, `connectedDevice` and `deviceMac` are untouched and `connecting` stays as it was. A later report of the same device at -70 passes, since -70 >= -75, and connects just as the current code would. A result at exactly -75 is accepted because the comparison is inclusive. That fits a threshold described as the weakest acceptable signal.

In the exact-name branch, take a `targetName` of "obu-1" and a device "OBU-1" reported at -90 with the bound at -80. Today it connects. With the bound, it is skipped and the scan continues. A device with another name is rejected by the name test first, exactly as now, and never reaches the RSSI check. So the extra log line appears only for real name matches that are too weak.

Some things stay the same. `BleCommonVariable.deviceName` is still overwritten for every named device before filtering, including weak matches, just as it already is for devices that fail the name test. The file comment and class comment need updating, because they describe a match as name-only and say a match stops the scan. I reword them to say that a name match below the minimum is skipped and the scan keeps running. No caller needs to change: `new ScanCallback(this)` still compiles and, with no bound set, behaves as it does now.

A test should pin down several cases. With the default, a matching device at any `rssi`, including very weak values, leads to `stopLeScan` and `connectDevice`. With a bound set, a match below it must not call `stopLeScan`, must not change `connecting`, `connectedDevice` or `deviceMac`, and must not connect. A match exactly at the bound must connect. After the bound is cleared, the earlier weak match must be accepted again. Both `scanMode` values should be covered, because the check sits in each branch separately.

@@ -1,7 +1,8 @@
 /*
- * Receives each LE scan result and filters it by advertised name. On a match it stops the scan,
- * stores the device and its colon-free MAC in BleCommonVariable, sets connecting and calls
- * BleService.connectDevice.
+ * Receives each LE scan result and filters it by advertised name and signal strength. On a match
+ * it stops the scan, stores the device and its colon-free MAC in BleCommonVariable, sets
+ * connecting and calls BleService.connectDevice. A name match weaker than the configured minimum
+ * RSSI is skipped and the scan keeps running.
  */
 package aldaria.etc.obu.ble;
 
@@ -13,10 +14,29 @@
 
 /**
  * Nameless devices are ignored. With scanMode 0, any name containing "WJ" or "AldaRia" is accepted.
- * Otherwise the name must equal targetName, ignoring case.
+ * Otherwise the name must equal targetName, ignoring case. In both modes a name match must also
+ * reach minRssi; a weaker one is ignored without stopping the scan.
  */
 class ScanCallback implements BluetoothAdapter.LeScanCallback {
+	/**
+	 * Weakest signal, in dBm, at which a name match is accepted. Integer.MIN_VALUE, the default,
+	 * accepts every result.
+	 */
+	private static volatile int minRssi = Integer.MIN_VALUE;
+
 	final BleService service;
+
+	static void setMinRssi(int dBm) {
+		minRssi = dBm;
+	}
+
+	static void clearMinRssi() {
+		minRssi = Integer.MIN_VALUE;
+	}
+
+	static int getMinRssi() {
+		return minRssi;
+	}
 
 	ScanCallback(BleService service) {
 		this.service = service;
@@ -44,6 +64,11 @@
 			if (!device.getName().contains("WJ")
 					&& !device.getName().contains("AldaRia"))
 				return;
+
+			// A weak match leaves the scan running, so a later, stronger result can be accepted.
+			if (!strongEnough(rssi)) {
+				return;
+			}
 
 			// Stopped before the connecting check, so even a repeated hit during a connect ends
 			// scanning.
@@ -80,6 +105,9 @@
 					BleCommonVariable.targetName)) {
 				return;
 			}
+			if (!strongEnough(rssi)) {
+				return;
+			}
 			BleCommonVariable.bluetoothAdapter.stopLeScan(service.scanCallback);
 
 			BleCommonVariable.deviceMac = device.getAddress().replace(
@@ -106,4 +134,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns whether rssi reaches minRssi. A weaker result is logged and rejected; the caller
+	 * then returns without stopping the scan, so a later, stronger result from the same device
+	 * can still be accepted.
+	 */
+	private static boolean strongEnough(int rssi) {
+		int threshold = minRssi;
+		if (rssi >= threshold) {
+			return true;
+		}
+		LogUtil2.logInfo("bleService::rssi " + rssi + " below minRssi " + threshold
+				+ ", keep scanning");
+		return false;
+	}
 }
